The base fragment keeps its inflated root view for the fragment's whole life and hands it back whenever the view is recreated, for example when a fragment comes back off the back stack. But `doMain` still runs again every time the host activity is reported as created. Subclasses then re-register listeners, re-initialise page holders and reload data on a view that already holds all of that. Subclasses need a way to opt into running their main setup only once for the cached view. They should still get a lighter callback when that view returns and be able to tell whether the root they are working with was reused.

Today the fragment caches its root in the `view` field. In `onCreateView` it inflates the layout only when that field is null and otherwise returns the same object. The stated point of the cache is that child view contents stay intact when the view is recreated. `onActivityCreated`, however, calls `doMain()` without any condition. The support library runs `onCreateView`, `onViewCreated` and `onActivityCreated` again every time the fragment's view is recreated. So a fragment that is replaced, put on the back stack and popped again gets `doMain()` a second time, on the very same widget tree that the first call already configured.

For many subclasses that repeat is the cost the cache was meant to save. Subclasses do things like `findView(R.id.header_right).setOnClickListener(this)`, `initChangeHolder()` or `initChangeHolder2(...)`, and then start loading and show error or empty views through `getChangeHolder()`. On a reused root, the listener assignments are merely redundant. Re-running the change holder setup and a fresh load, though, throws away the state the cache preserved and triggers a second network round trip. There is currently no way for a subclass to tell a first setup from a return of the cached root, short of keeping its own flag in every subclass.

What I want is opt-in, because the present behaviour must stay the default. Every existing subclass relies on `doMain()` running on each view creation, and some may depend on that to refresh. I add an overridable `isDoMainOnce()` that returns false in the base class. When a subclass overrides it to return true, `doMain()` runs for the first view only. Later recreations that come back with the cached root call a new, empty-by-default hook, `onViewReused()`, instead. A subclass can put a cheap refresh there if it wants one.

I also want the fragment to expose whether the current root came from the cache. In `onCreateView` the branch that inflates already separates the two cases, so I record it in a `viewReused` field. The field becomes false when inflating and true when the cached root is handed back. A protected `isViewReused()` returns it. This lets subclasses that keep the default behaviour branch inside `doMain()` on their own, which is useful in its own right.

The decision in `onActivityCreated` then needs a second piece of state, `mainDone`, set when `doMain()` is dispatched. I considered relying on `viewReused` alone, since a reused root implies an earlier inflation. But inflating is not the same as having run the setup: the fragment could go away between `onCreateView` and `onActivityCreated`. In that case skipping `doMain()` would leave a view that was never set up. The condition is therefore `mainDone && isViewReused() && isDoMainOnce()`, and any other combination falls through to setting `mainDone` and calling `doMain()` as before.

Sometimes a subclass that opted in will know its data is stale, for example after something it observes changed while it was off screen. For that case I add `requestDoMainAgain()`, which clears `mainDone`. The next recreation then runs `doMain()` in full even though the root is reused. It only resets the flag. It calls nothing itself, so it is safe to call at any point in the lifecycle, including before the view exists.

Another design the code suggests is to drop the cached root when the view is destroyed and so always start clean. That would undo the reason the cache exists and change what every subclass sees today. Another is to guard inside each subclass, which is exactly the repeated bookkeeping I want to remove. Keeping the decision beside the cache, in the class that owns both the cached root and the `doMain()` dispatch, puts it in the one place that knows both facts.

The comment on `initChangeHolder()` says to call it from `doMain()` or later. With the new option, "from `doMain()`" means once per cached root for opting subclasses. The holders live in a per-fragment cache, and the container they were given sits inside the same cached root, so that is consistent. I extend that comment to say so. Then nobody repeats the setup in `onViewReused()` thinking it is required.

Here is a concrete case. Take a subclass with the default `isDoMainOnce()`. It is shown, replaced with back-stack, then popped. Under the present lines, `onCreateView` inflates the first time and `doMain()` runs. On the pop, the cached root is returned and `doMain()` runs again. Under the new lines, exactly the same two `doMain()` calls happen. The only difference is that `isViewReused()` reads false during the first call and true during the second.

Now take a subclass that overrides `isDoMainOnce()` to return true and goes through the same sequence. The first pass inflates, `mainDone` is false, so `doMain()` runs and `mainDone` becomes true. On the pop, `viewReused` is true and `mainDone` is true, so `onViewReused()` runs and `doMain()` does not. If the subclass called `requestDoMainAgain()` while off screen, the pop finds `mainDone` false and runs `doMain()` once more, setting the flag again.

A fragment restored after process death is a new object with a null `view`. It inflates afresh, `viewReused` is false and `mainDone` is false, so it always gets a full `doMain()`. Nothing stored or sent anywhere changes. The analytics calls in `onResume` and `onPause` are untouched, as are `showFragment`, `findView` and `toast`. All existing calls such as `showFragment(index, R.id.container, frags)` and `initChangeHolder2(...)` compile and behave as they do now.

A test should pin down four things. First, with the default, `doMain()` is called on every recreation and `onViewReused()` never is. Second, with the option on, the count of `doMain()` calls stays at one across several back-stack round trips while `onViewReused()` counts the returns. Third, `isViewReused()` flips from false to true between the first and second creation. Fourth, `requestDoMainAgain()` causes exactly one extra `doMain()` on the next recreation and no more after it.

@@ -35,6 +35,16 @@
 	 */
 	private View view;
 
+	/**
+	 * True when onCreateView handed back the cached root instead of inflating a new one.
+	 */
+	private boolean viewReused;
+
+	/**
+	 * Set once doMain has been dispatched for the cached root; cleared by requestDoMainAgain.
+	 */
+	private boolean mainDone;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,9 @@
 			// Inflated with no parent, so the XML root's layout params are dropped; onViewCreated
 			// supplies match-parent ones.
 			view = inflater.inflate(getContentViewResId(), null);
+			viewReused = false;
+		}else{
+			viewReused = true;
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
 		ViewParent vp = view.getParent();
@@ -84,7 +97,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The view and activity both exist by now, so doMain can use findView and getActivity.
-		doMain();
+		// A subclass that asks for doMain only once gets onViewReused instead when the cached
+		// root comes back after doMain already ran on it.
+		if (mainDone && isViewReused() && isDoMainOnce()) {
+			onViewReused();
+		} else {
+			mainDone = true;
+			doMain();
+		}
 	}
 	
 	/**
@@ -112,6 +132,38 @@
 
 	public abstract int getContentViewResId();
 	public abstract void doMain();
+
+	/**
+	 * Whether doMain runs only for the first view built on the cached root. The default false
+	 * keeps calling doMain every time the view is recreated.
+	 */
+	protected boolean isDoMainOnce() {
+		return false;
+	}
+
+	/**
+	 * Called instead of doMain when isDoMainOnce is true and the cached root is shown again.
+	 * Listeners and holders set up in doMain are still in place; refresh here if needed.
+	 */
+	protected void onViewReused() {
+
+	}
+
+	/**
+	 * Whether the root returned by the latest onCreateView came from the cache rather than a
+	 * fresh inflation.
+	 */
+	protected boolean isViewReused() {
+		return viewReused;
+	}
+
+	/**
+	 * Makes the next view creation run doMain again even if the cached root is reused. Only
+	 * matters when isDoMainOnce is true; calls nothing by itself.
+	 */
+	protected void requestDoMainAgain() {
+		mainDone = false;
+	}
 	
 	
 
@@ -170,7 +222,9 @@
 	}
 
 	/**
-	 * findView returns null before onCreateView, so call this from doMain or later.
+	 * findView returns null before onCreateView, so call this from doMain or later. When
+	 * isDoMainOnce is true, doing it in doMain sets the holder up once for the cached root, which
+	 * keeps its container across view recreation; onViewReused need not repeat it.
 	 */
 	public void initChangeHolder() {
 		getChangeHolder().init(getActivity(), findView(R.id.container),
